A fragment can receive events before its view has ever been built: a pager marks the first page visible, an activity result comes back to a fragment waiting on the back stack, the device rotates, or the fragment is destroyed unseen. Today the visibility hook then runs with nothing set up, and the other three can crash on missing framework state. Such a fragment should survive rotation and destruction. The visibility hook and results meant for the access interface should arrive once the view is ready, after run0. Fragments whose view already exists must behave as now.

Every framework interface offered inside this fragment, from db() to access(), hangs on creator, and creator is only assigned in MAIN. The comment beside that assignment says plainly that onConfigurationChanged and onDestroy dereference it and that MAIN must have run before them. That is a demand on Android, and Android does not honour it. A fragment can be created, sit on the back stack after its activity is recreated, and receive callbacks without its view being requested even once.

The four events fail in different ways. onConfigurationChanged calls creator.ui().ViewChanger() with no check. onDestroy calls creator.xoomi.gc() with no check, and does so before super.onDestroy. onActivityResult reads creator._iAccess whenever there is no callback. setUserVisibleHint calls onVisibleToUser the moment the hint is true, regardless of whether there is a view to show. The first three are null pointer failures, while the last one hands the problem to whatever a subclass wrote in its hook.

The visibility case is the most ordinary. The stock pager adapters set the hint on the primary page before the pending transaction is executed, so the first page hears true before onCreateView. A subclass that refreshes its widgets in onVisibleToUser then reaches for helpers that probably go through the null creator. If it guards against that itself, it misses the first showing altogether, because nothing repeats the call later.

Take that first page concretely. With the present lines, setUserVisibleHint(true) on a fragment without a view calls onVisibleToUser straight away, once, too early. With the new lines, isViewLoaded is false, so visiblePending becomes true and the hook stays quiet. When onCreateView reaches its end, deliverPendingEvents resets the flag and calls the hook once. For a page that already has its view, the flag is false and the hook runs immediately, exactly as it does now.

The hint can also be withdrawn before the view appears, when the user swipes quickly past a page. Assigning visiblePending from the latest hint, instead of only ever raising it, covers this: true followed by false leaves it false and nothing is delivered. True twice before the view gives a single call where today there are two, which suits a notification that the page is now showing. The assignment also clears the flag when the hook runs directly, so a hint raised from run0 cannot lead to a second call at delivery.

For an activity result, suppose request 7 returns with RESULT_OK to a recreated fragment that is still on the back stack. The one-shot OnActivityResult callback lives in memory, so it is null after recreation, and the present else branch dereferences a null creator and throws. Under the new lines the result is stored in pendingResults with its code 7, its result code and its Intent. After the view is built it goes to creator._iAccess with the same three values.

A null check that merely skips the result would stop the crash but lose what the user just did in the other activity, and nothing would tell anyone. Holding it is worth the small PendingResult class. I use a list because more than one result can come in before the view does, and the list keeps them in arrival order. The parent implementation already receives each result on arrival, so the later delivery goes only to the access interface and does not call the parent twice.

I keep the choice of receiver at the moment of arrival. If a callback is set, it runs at once, since it needs nothing from creator, and that path is unchanged. Only a result with no callback is held, and it goes to the access interface later. Sending held results through the callback check again looks tidy, but a callback installed during set-up could belong to a newer request, and an old result would then use it up.

If _iAccess is still null once the view is ready, the held result is dropped. That matches what the else branch already does for a fragment with a view, where a null _iAccess means nobody is listening. A screen that wants such results therefore has to have its access interface in place by the end of MAIN or run0. I would rather keep that rule than hold Intents for an unknown time.

Delivery belongs at the end of onCreateView, after run0 and just before the view is returned. Calling it from MAIN would be too early: XMapFragment overrides MAIN and passes its own layout to super.MAIN, so a subclass can have work of its own after the super call. Delivering from onResume would be later than needed and would mix this with the broadcaster. One consequence is that the hook runs before Android has the returned view, so getView() is still null inside it, as it is for the early call today. The framework's own helpers are what become usable.

Rotation and destruction need no queue. A configuration change without a view has nothing to adapt, because the layout is inflated later from the resources in force at that time, so onConfigurationChanged returns after its super call. In onDestroy there is no framework memory to clean, so gc() is skipped, while super.onDestroy and XOOMApplication.watch still run. Unbinding drawables already sits in a try block that ignores failures, so it needs no attention. I also empty the pending state there, so that a result from a finished lifetime cannot surface if the same instance is added again.

I test creator for null in the three of these four callbacks that dereference it, and isViewLoaded for the visibility hook. creator is the precise condition for the crash, and using it leaves every call that works today on its current path. The hook cares about the whole set-up, including whatever a subclass does in MAIN, so the view flag is the better question there. It relies on isViewLoaded being set before the end of onCreateView, which its own description suggests and which I still have to check. onResume and onPause stay unguarded, since Android never resumes a fragment before asking for its view.

There is one visible change for subclasses: a hook that ran before the view and only set a flag now runs later, after run0. That is the point of the work, and I put it in the comment on onVisibleToUser so authors can rely on it. Held results are not written to saved state, so a fragment recreated a second time before its view is shown still loses them. Saving them would add a stored format, which is more than this problem calls for. The comment in MAIN also has to change, because its claim about who needs creator would no longer hold.

Tests should pin down the order first: hint true, then onCreateView, with the hook recorded once and after run0. Then true followed by false, with no call at all, and true on a fragment with a view, with an immediate call. For results, two of them sent before the view should reach the access interface in order and only once, even if onCreateView runs again. Finally, onConfigurationChanged and onDestroy on a fragment that never had a view should both finish without an exception.

@@ -32,7 +32,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -90,6 +92,18 @@
     private boolean isViewLoaded = false;
 
     /**
+     * Bernilai true apabila fragmen dipilih sebelum root view dibuat,
+     * sehingga onVisibleToUser masih harus dijalankan.
+     */
+    private boolean visiblePending = false;
+
+    /**
+     * Hasil aktivitas untuk access interface yang datang sebelum MAIN dijalankan,
+     * disimpan sesuai urutan kedatangan.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
      * Merupakan sebuah variable yang berisi root view dari sebuah fragmen
      */
     private View viewLoaded = null;
@@ -132,8 +146,9 @@
         safStatus = 0;
 
         core = CoreAPI.create(this,activeClassName);
-        // onResume, onPause, onConfigurationChanged and onDestroy all dereference creator, so MAIN
-        // must have run before any of them.
+        // onResume and onPause dereference creator without a check, which is safe because they
+        // never come before onCreateView. onConfigurationChanged, onActivityResult and onDestroy
+        // can come before it, so they have to cope with a creator that is still null.
         creator = InterfaceCreator.create(this, XInitialize.xKey);
 
         // Only db() uses this, for its access log. The output has a dot between minutes and
@@ -212,7 +227,54 @@
             run0.run();
 
 
+        // Events that came before the view existed are handed over last, once MAIN and run0 are
+        // done.
+        deliverPendingEvents();
+
         return viewLoaded;
+    }
+
+    /**
+     * Menyampaikan kejadian yang datang sebelum root view dibuat:
+     * hasil aktivitas terlebih dahulu, lalu onVisibleToUser.
+     */
+    private void deliverPendingEvents() {
+
+        if (!pendingResults.isEmpty()) {
+            // Emptied before the hand-over, so that no result is delivered twice.
+            List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+
+            for (PendingResult result : results) {
+                // Without an access interface nobody is waiting for the result, the same as in
+                // onActivityResult.
+                if (creator._iAccess != null)
+                    creator._iAccess.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+
+        if (visiblePending) {
+            visiblePending = false;
+            onVisibleToUser();
+        }
+    }
+
+    /**
+     * Merupakan hasil aktivitas yang ditahan sampai root view fragmen selesai dibuat.
+     */
+    private static class PendingResult {
+
+        final int requestCode;
+
+        final int resultCode;
+
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
 
@@ -251,13 +313,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        // A pager sets the hint before the first onCreateView. The call is then kept for the end
+        // of onCreateView, and a later false withdraws it.
+        visiblePending = isVisibleToUser && !isViewLoaded;
+        if (isVisibleToUser && isViewLoaded)
             onVisibleToUser();
     }
 
     /**
      * Merupakan sebuah metode yang berjalan dengan sendirinya ketika
      * fragmen ini dipilih.
+     * Apabila fragmen dipilih sebelum root view dibuat, metode ini baru berjalan
+     * setelah MAIN dan run0 selesai.
      * Dapat di-override oleh turunan kelas ini.
      */
     protected void onVisibleToUser() {
@@ -266,6 +333,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a creator there is no view to adapt yet. MAIN inflates the layout later, with
+        // the configuration of that moment.
+        if (creator == null)
+            return;
         // Uses creator.ui() directly, without the _ui() check that MAIN performs.
         creator.ui().ViewChanger();
     }
@@ -292,7 +363,12 @@
             util().unbindDrawables(rootView);
         } catch (Exception e) {
         }
-        creator.xoomi.gc();
+        // A fragment destroyed before its view was ever built has no framework memory to clean.
+        if (creator != null)
+            creator.xoomi.gc();
+        // Events still waiting for a view end together with this fragment.
+        pendingResults.clear();
+        visiblePending = false;
         super.onDestroy();
         // Reported after super.onDestroy, once the fragment has finished its own teardown.
         XOOMApplication.watch(activity(),this);
@@ -563,6 +639,10 @@
             OnActivityResult.run(requestCode, resultCode, data);
             // callback hanya dipakai sekali, lalu dilepas
             OnActivityResult = null;
+        } else if (creator == null) {
+            // A recreated fragment on the back stack gets its result before MAIN has run. The
+            // result is kept until onCreateView can pass it to the access interface.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         } else {
             if (creator._iAccess != null)
                 creator._iAccess.onActivityResult(requestCode, resultCode, data);
